A dish line keeps its chosen tastes, each with its own price, apart from the dish price. Nothing on the line adds those taste prices up, so every caller that needs the taste surcharge has to walk the list itself and handle an unset list. The line should report its taste surcharge itself, per unit and for the whole quantity, without changing its stored data.

The dish line is a plain holder. It has a dish price in m_Price, a quantity in m_Number, and a list of Taste objects in m_ArrayKouwei. Each Taste has its own public float price, and its comment says that price is kept apart from the dish line's price. The class offers only raw getters and setters. Anything that wants to know what the chosen tastes add to a line has to fetch the list and loop over it. It must also remember that the list may never have been set. The dish model constructor that builds itself from a line already pulls the taste list out of the line, so that loop probably gets repeated wherever a line is priced or shown.

The simplest fix is to put the sum where the data lives. I want one read-only method that adds up the taste prices for one unit of the dish, and one that multiplies that by the quantity for the whole line. I considered folding the taste sum into getPrice. That would change what every current caller gets from getPrice, and the dish model hands that value to its money type. A combined per-line total of dish price plus tastes is another option, but it would commit to a pricing rule this class does not state. Two narrow sums keep the existing accessors exactly as they are and leave the combining to callers.

Edge cases follow from the field handling. The setter stores whatever reference it is given, so m_ArrayKouwei may be null. The per-unit sum therefore returns 0 for a null list and for an empty one. A list passed in from outside can also hold null entries, so the loop skips those instead of failing. The sum reads m_ArrayKouwei on every call and does not cache anything. Because the setter shares the caller's list, later changes to that list show up in the next result. The methods add no fields, and serialVersionUID stays 1L, so the serialized form of saved lines does not change. The header comment of the file lists what the holder offers, so it gets a sentence about the new sums.

Some examples. Take a line with number 3 and two tastes priced 1.5 and 2.0. Today there is no answer short of a hand-written loop. With the change, the per-unit taste price is 3.5 and the line's taste total is 10.5. A line whose taste list was never set gives 0 for both, where a hand-written loop would throw a NullPointerException. A list holding one taste at 2.0 and one null entry gives 2.0 per unit. getPrice still returns only m_Price in every case.

Tests should cover these cases: a null list, an empty list, a list with a null entry, and the multiplication by m_Number, including a quantity of 0. They should also check that getPrice is unaffected by tastes. Since the values are floats, the assertions should compare with a small tolerance rather than exact equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one dish line within an order: category, id, image, name, quantity,
  * chosen tastes, price kind, price and remark, each reached through a plain getter and setter. The
- * nested Taste class describes one selected taste with its own price.
+ * nested Taste class describes one selected taste with its own price. Read-only helpers add up the
+ * chosen tastes' prices for one unit and for the whole line, leaving the dish price untouched.
  */
 package com.selnetra.data.local;
 
@@ -91,6 +92,30 @@
 		this.m_Price = price;
 	}
 
+	/**
+	 * Sum of the prices of the chosen tastes for one unit of this dish line. An unset or empty taste
+	 * list gives 0, and null entries are skipped. The dish price m_Price is not included.
+	 */
+	public float getKouweiPrice() {
+		float sum = 0f;
+		if (m_ArrayKouwei == null) {
+			return sum;
+		}
+		for (Taste taste : m_ArrayKouwei) {
+			if (taste != null) {
+				sum += taste.price;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Taste surcharge for the whole line: the per-unit taste price times the quantity.
+	 */
+	public float getKouweiTotal() {
+		return getKouweiPrice() * m_Number;
+	}
+
 	public String getStringId() {
 		return m_StringId;
 	}
